The full-screen permission prompt never appears on devices below Android 13 when the app is in the background. On those versions the notification is always skipped, so the user is never asked. The notification should be posted whenever the device actually allows the app to post one.

When the app is in the background, requestFullScreenPermission points the shared fullScreenBuilder at a PendingIntent for FullScreenPermissionDialogActivity. It then posts notification 4, but only if ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns PERMISSION_GRANTED. That permission is a runtime permission only from API 33. On earlier releases the platform does not define it, so it is never granted and the check returns PERMISSION_DENIED. Posting notifications is allowed there unless the user has turned them off for the app, yet the gate still rejects every call. On API 26 through 32 the background path therefore does nothing, and the user never sees the prompt.

The fix is to check what the running API level actually requires. From TIRAMISU on, I keep the existing checkSelfPermission test. Before that, I ask the NotificationManagerCompat already created in this method whether notifications are enabled for the app. That matches what the user controls on those versions and needs no new dependency. Dropping the gate entirely on old versions would also work. I prefer areNotificationsEnabled because the method can then tell whether it really posted something. I put the decision in a small private helper so the condition at the notify call stays readable. The helper uses the same TIRAMISU check style that onCreate uses.

Examples. On API 30 with notifications enabled, the current code gets PERMISSION_DENIED and skips notify(4, ...). With the change, areNotificationsEnabled returns true and the notification is posted. On API 34 with POST_NOTIFICATIONS granted, both versions post it. On API 34 with the permission denied, both skip it. The new code also logs that the prompt was not shown instead of dropping it silently. The foreground path, the ID 4 replacement behaviour and the shared-builder handling stay as they are. requestIgnoreBatteryOptimizations posts through postStartupNotification, so any similar gate in that method still has to be checked separately.

A test should run requestFullScreenPermission with the app in the background at SDK 30 and at SDK 34. At 30, with notifications enabled, it should find notification 4 posted. At 34 it should be posted only when POST_NOTIFICATIONS is granted.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions it is never
+     * granted, and posting is allowed unless the user turned notifications off for the app.
+     */
+    private static boolean canPostNotifications(Context ctx, NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
     public static void requestFullScreenPermission() {
         Context ctx = instance.getApplicationContext();
         Intent intent = new Intent(ctx, FullScreenPermissionDialogActivity.class);
@@ -139,10 +150,12 @@
             // left by the previous one.
             builder.mContentIntent = pendingIntent;
             NotificationManagerCompat notificationManager = new NotificationManagerCompat(ctx);
-            // Without POST_NOTIFICATIONS the notification is skipped and no prompt appears. It is
-            // posted under ID 4, so repeated calls replace the earlier notification.
-            if (ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            // If the app may not post notifications, the notification is skipped and no prompt
+            // appears. It is posted under ID 4, so repeated calls replace the earlier notification.
+            if (canPostNotifications(ctx, notificationManager)) {
                 notificationManager.notify(4, builder.build());
+            } else {
+                BscpLog.logInfo(TAG, "requestFullScreenPermission: notifications not allowed, prompt not shown");
             }
         } else {
              intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
